A web page shared to QQ always goes to a QQ chat, because the request flags are fixed to hide the Qzone entry. Callers that want to post a page to the user's Qzone have no way to ask for it. Add an opt-in option on the QQ handler that sends a web page share to Qzone instead. The default must behave exactly as today.

`buildQqBundle` fills the parameter bundle that the web page task passes to the SDK, and it always ends with `params.putInt("cflag", 0x00000002)`. In the Tencent share API this flag word chooses how the QQ dialog treats Qzone. The value 2 hides the Qzone entry, and 1 opens the Qzone share page directly. Because the value is a bare literal with no way to change it, every web page share lands in a QQ chat. A caller that wants a Qzone post would have to subclass the handler or copy the bundle code.

The narrowest fix is a boolean on the handler, false by default, that picks between the two flag values when the bundle is built. I also want names for the two magic numbers, so the line that picks one is readable. I considered adding a field to `ShareDataWrapper` instead. That type is shared with the other share handlers, where a Qzone choice means nothing, and changing it reaches well outside this class. A setter on `QqShareHandler` keeps the option where it applies. `HelperActivity` constructs the handler directly, so it can call the setter right after construction if it ever needs to.

Threading needs a thought. `buildQqBundle` runs on the worker thread that `shareWebPage` starts to run `WebPageShareTask`, not on the thread that calls `share()`. If the caller sets the option before calling `share()`, `Thread.start()` gives the happens-before edge, so a plain field is enough. I document that order on the field rather than making it volatile. Setting the option while a share is in flight is not supported, and the comment says so. I leave the other bundle keys alone, including `req_type` 1 and the icon-or-screenshot choice. Image shares go through `ImageShareTask`, which probably builds its own bundle, so this option covers web page shares only. The comments on the field and setter say that, so nobody expects it to affect images.

Examples: with the option untouched, `shareToQzone` is false and `buildQqBundle` puts `cflag` = 2 (`CFLAG_QZONE_ITEM_HIDE`), the same value the present literal gives. After `setShareToQzone(true)`, the same call puts `cflag` = 1 (`CFLAG_QZONE_AUTO_OPEN`), and the rest of the bundle is unchanged: title, targetUrl, summary, image key, appName and req_type 1. A test can call `buildQqBundle` with a wrapper that has a non-empty icon URL, which avoids the screenshot save, and check `getInt("cflag")` for both settings. The same test should confirm that `isShareToQzone()` reports false on a fresh handler.

The listener side needs nothing new. A Qzone share returns through the same `qqListener` and `onActivityResult` path as a QQ share, so callers get the same result callbacks as before.

@@ -23,10 +23,34 @@
 
 public class QqShareHandler extends ShareBase {
 
+    /** Tells the QQ dialog to open the Qzone share page directly. */
+    private static final int CFLAG_QZONE_AUTO_OPEN = 0x00000001;
+    /** Tells the QQ dialog to hide the Qzone entry, so the page goes to a QQ chat. */
+    private static final int CFLAG_QZONE_ITEM_HIDE = 0x00000002;
+
     Tencent tencent;
+
+    /**
+     * When true, a web page share opens Qzone instead of a QQ chat. It is read by the worker
+     * thread, so set it before share(); starting that thread makes the value visible there.
+     * Changing it while a share is running is not supported. Image shares ignore it.
+     */
+    private boolean shareToQzone;
 
     public QqShareHandler(ShareDataWrapper data) {
         super(data);
+    }
+
+    /**
+     * Chooses whether the next web page share goes to Qzone rather than a QQ chat. The default,
+     * false, keeps hiding the Qzone entry.
+     */
+    public void setShareToQzone(boolean shareToQzone) {
+        this.shareToQzone = shareToQzone;
+    }
+
+    public boolean isShareToQzone() {
+        return shareToQzone;
     }
 
     /**
@@ -47,7 +71,8 @@
         }
         params.putString("appName", data.getShareText());
         params.putInt("req_type", 1);
-        params.putInt("cflag", 0x00000002);
+        // Qzone mode opens the Qzone page directly; otherwise the Qzone entry stays hidden.
+        params.putInt("cflag", shareToQzone ? CFLAG_QZONE_AUTO_OPEN : CFLAG_QZONE_ITEM_HIDE);
 
         return params;
     }
